The order-detail parser does all of its work in one very long parseData method. It reads the order, the four people, the car, the company, the quote with its kinds, and the delivery record, with nothing marking where one part ends. Dates also depend on a date-format field that parseData has to set first, so the order of statements is a hidden requirement. Please restructure the parser so each part of the response is read on its own and date parsing no longer depends on hidden state. Every parsed value and the order of reading must stay exactly as they are today.

Today parseData is one block of well over a hundred lines. It creates a SimpleDateFormat, looks up data and data.insOrder, and replaces order with a new InsOrder. From there it fills the order fields, four InsUser entries, the InsCar, the InsCompany, the InsQuote with its kind list and the InsExpress, all in one run. Short Chinese comments mark the sections, but nothing in the structure does. A reader who wants to know where the owner is decided, or which JSON object feeds the quote, has to scroll through everything else to find out.

The date handling has a more concrete weakness. parseTime reads the private sdf field, and that field is only assigned at the top of parseData. The field comment says parseTime must not run before parseData has set it, and the file header repeats this. The rule holds only because of the order of statements. Any new call to parseTime placed before that assignment, or made from another method, would throw a NullPointerException on sdf.parse. Nothing in the signature warns about it.

I want parseData to read as an outline. It creates the format, looks up data and insOrder, replaces order, and then calls one method per part in the order the header describes. Those methods are parseOrder, parseUsersAndCar, parseCompany, parseQuote and parseExpress. The SimpleDateFormat becomes a local in parseData and goes to parseOrder as an argument. parseTime takes it as its first parameter, so the private field goes away. I keep the parameter name sdf so the body of parseTime, including its fallback to System.currentTimeMillis for a null or unparseable string, stays as it is.

I considered making the format a static constant instead of passing it around. SimpleDateFormat is not safe to share between threads, and parseData creates a new one on each call, so I keep the per-call creation. Passing it explicitly still makes the dependency visible where the field hid it.

The grouping matters more than the count of methods. The four people and the car go into one method. insCar.carHost is assigned order.insUsers[3], which may be the applicant object itself, and the existing comment about index 3 says later code depends on the array positions. Keeping the owner decision and the carHost assignment in the same method keeps that link within a few lines. It also keeps the comment "as insCar.carHost below does with index 3" true without rewording. The kind list goes into parseQuote, because it fills order.insQuote.insKindList and needs the InsQuote created just above it.

The helpers that read sub-objects take data and look up their own sub-object, so the lookups stay where they are now. The carInfo lookup still sits between the insured and the owner. The insComp lookup stays at the head of the company part, the insKindList lookup at the head of the kinds, and the orderPost lookup at the head of the delivery part. I could have looked up every sub-object in parseData and passed them in, but that would move each lookup away from the fields it feeds. It would also change when a missing object first causes trouble, and I want to avoid that.

Keeping the failure points identical is the main edge case. Today a missing data object throws at data.optJSONObject before order is replaced. A missing insOrder throws at orderInfo.optInt("ids") right after order becomes a new InsOrder. A missing insCar throws at carInfo.optString("ownerIndentNo") after the receiver, applicant and insured are already in place. A missing orderPost throws at insExpInfo.optInt("state") after the company, quote and kinds are filled in. Under the new layout, order is still assigned before parseOrder runs. The helpers are called in the same sequence, and each dereference sits in the same relative spot. So each of these cases throws the same exception and leaves order in the same partially filled state. The helpers use only opt methods, which do not throw JSONException, so they need no throws clause, and parseData keeps its own.

Missing optional parts behave as they do now. When insComp is absent, parseCompany still creates the InsCompany with default fields and skips the if block. When insKindList is absent, insKindList stays unset. The quote totals are still summed from the six fee fields, each defaulting to 0.

Here is a concrete example. Suppose insOrder carries trafficBgnTm "2016-05-01 00:00:00" and an empty insrncBgnTm. Today the first becomes the epoch milliseconds for that moment in the device's default time zone, parsed with the pattern yyyy-MM-dd HH:mm:ss. The second fails to parse and becomes the current time. Under the new lines parseOrder calls parseTime(sdf, ...) with a format built from the same pattern and locale, so both values come out the same. The only difference is that no path exists any more where sdf could be null.

A second example concerns shared identity. Suppose appIdentNo and insrntIndentNo are both "440100199001011234" and insCar.ownerIndentNo is something else. Today insUsers[2] is the same object as insUsers[1], insUsers[3] is a fresh InsUser filled from insCar, and insCar.carHost is that fresh object. All of this now happens inside parseUsersAndCar in the same order, so the identities and the carHost reference do not change.

Nothing outside the file needs to change. InsOrderDetailHttpIn constructs the out object and calls parseData(response), and the detail activity reads result.order and hands it to combineData. parseData keeps its public signature and order stays a public field that is replaced on each call. The removed sdf field was private, so no other class can refer to it. The new methods are private.

Some comments become false and need mending. The file header says parseData "sets the shared date format" and that parseTime "relies on the format set at the start of parseData". It should instead say that each part has its own method called in a fixed order, and that parseTime receives the format as an argument. The comment over the sdf field goes with the field. The comment beside the format creation should explain why the format is local and passed along. I also want a short comment on the dispatch explaining that the call order determines where a missing part stops parsing.

A test should feed one complete sample response and check every field of the resulting order against the values the current code gives. That includes the four dates, the summed price and orgPrice, the kind types where an id up to 10 gives 2 and a higher id gives 3, and the delivery fields. It should assert object identity, not just equal contents, for insUsers[2] and insUsers[3] when their ID numbers match the applicant's, and that insCar.carHost is insUsers[3]. A response without orderPost should still throw NullPointerException, and afterwards order.insQuote should be filled in while order.insExpress is a fresh InsExpress with default fields. A response without insComp should still yield a non-null insCompany. An empty date string should still produce a time close to the current clock.

@@ -1,11 +1,12 @@
 /*
  * Turns an order-detail response into one InsOrder with its people, car, company, quote, insured
- * kinds and delivery record. parseData first sets the shared date format, then reads data.insOrder
+ * kinds and delivery record. parseData first creates the date format, then reads data.insOrder
  * for order fields, dates, fees and three of the people. It reads data.insCar for the owner and
  * car, data.insComp for the company, data.insKindList for the kinds and data.orderPost for
- * delivery. Dates pass through parseTime, which relies on the format set at the start of
- * parseData. The four people sit in a fixed array, and the insured and the owner may be the very
- * same object as the applicant.
+ * delivery. Each of these parts is read by its own method, and parseData calls them in that
+ * order. Dates pass through parseTime, which takes the format that parseData creates on each call
+ * as an argument. The four people sit in a fixed array, and the insured and the owner may be the
+ * very same object as the applicant.
  */
 package com.dg11185.car.net.car;
 
@@ -34,14 +35,8 @@
      */
     public InsOrder order;
 
-    /**
-     * Set at the start of parseData and read by parseTime, so parseTime must not run before
-     * parseData has set it.
-     */
-    private SimpleDateFormat sdf;
-
-    // 解析日期字符串，失败时返回当前时间
-    private Long parseTime(String str) {
+    // 解析日期字符串，失败时返回当前时间。日期格式由调用方传入
+    private Long parseTime(SimpleDateFormat sdf, String str) {
 
         // The result is never null: a null string and an unparseable string both give the current
         // time. optString yields an empty string for a missing key, which also fails to parse, so
@@ -64,15 +59,29 @@
     @Override
     public void parseData(JSONObject response) throws JSONException {
 
-        // Created on each call, before any of the parseTime calls below use it.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Created on each call and handed to the methods that parse dates, so no date can be read
+        // with a format that is not yet set. It is not shared, as SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         JSONObject data = response.optJSONObject("data");
 
         // 保险订单信息
         JSONObject orderInfo = data.optJSONObject("insOrder");
 
+        // order is replaced before any part is read, and the parts run in the order described at
+        // the top of the file, so a missing part stops parsing after the parts before it have
+        // been filled in.
         order = new InsOrder();
+        parseOrder(orderInfo, sdf);
+        parseUsersAndCar(data, orderInfo);
+        parseCompany(data, orderInfo);
+        parseQuote(data, orderInfo);
+        parseExpress(data);
+    }
+
+    // 订单基本信息：单号、有效期、状态与报价方案
+    private void parseOrder(JSONObject orderInfo, SimpleDateFormat sdf) {
         order.id = orderInfo.optInt("ids");
         order.orderId = orderInfo.optInt("orderId");
         order.type = orderInfo.optInt("insrncOrdType");
@@ -83,10 +92,10 @@
         order.trafficOrderNo = orderInfo.optString("trafficOrdNo");
         order.commerceOrderNo = orderInfo.optString("busOrdNo");
         order.posPayNo = orderInfo.optString("swipeCardNo");
-        order.trafficValidTime = parseTime(orderInfo.optString("trafficBgnTm"));
-        order.commerceValidTime = parseTime(orderInfo.optString("insrncBgnTm"));
-        order.trafficInvalidTime = parseTime(orderInfo.optString("trafficEndTm"));
-        order.commerceInvalidTime = parseTime(orderInfo.optString("insrncEndTm"));
+        order.trafficValidTime = parseTime(sdf, orderInfo.optString("trafficBgnTm"));
+        order.commerceValidTime = parseTime(sdf, orderInfo.optString("insrncBgnTm"));
+        order.trafficInvalidTime = parseTime(sdf, orderInfo.optString("trafficEndTm"));
+        order.commerceInvalidTime = parseTime(sdf, orderInfo.optString("insrncEndTm"));
         order.areaNum = orderInfo.optString("areaNum");
         // orderTime, dealTime and sureTime are read as raw longs rather than through parseTime, so
         // a missing one becomes 0.
@@ -99,6 +108,11 @@
         order.failureReason = order.state == 6 ? orderInfo.optString("dealFailReason") : orderInfo.optString("sureFailReason");
         order.quoteType = orderInfo.optInt("quotePlanType");
         order.quoteScope = orderInfo.optString("quoteScope");
+    }
+
+    // Reads the four people and the car together, because insCar.carHost must point at the same
+    // object that sits at index 3 of the user array.
+    private void parseUsersAndCar(JSONObject data, JSONObject orderInfo) {
 
         // 保单用户列表
         order.insUsers = new InsUser[4];
@@ -167,8 +181,11 @@
         order.insCar.frameCode = carInfo.optString("frameNo");
         order.insCar.regDate = carInfo.optString("regDate");
         order.insCar.carType = carInfo.optString("vehicleCode");
-
-        // 保险公司信息
+    }
+
+    // 保险公司信息
+    private void parseCompany(JSONObject data, JSONObject orderInfo) {
+
         JSONObject insComInfo = data.optJSONObject("insComp");
         // The company is always created, so order.insCompany is never null; its fields keep their
         // defaults when insComp is absent.
@@ -187,6 +204,10 @@
             // 报价渠道方式。0：我们公司 1：支付链接
             order.insCompany.quotedType = insComInfo.optInt("quoteWay", 1);
         }
+    }
+
+    // 报价及险种列表，险种列表写入本方法创建的报价对象
+    private void parseQuote(JSONObject data, JSONObject orderInfo) {
 
         // 报价
         order.insQuote = new InsQuote();
@@ -240,8 +261,11 @@
                 order.insQuote.insKindList.add(insKind);
             }
         }
-
-        // 保单快递信息
+    }
+
+    // 保单快递信息
+    private void parseExpress(JSONObject data) {
+
         order.insExpress = new InsExpress();
         JSONObject insExpInfo = data.optJSONObject("orderPost");
         // Delivery fields come from data.orderPost, and a missing state is read as 0.
